On a COVID-19 item, screen readers get the same compact strings that sighted users see: category labels separated by pipes, and an all-digit date. Give assistive technology a natural list of categories and a date with the month spelled out, without changing what appears on screen.

When an item arrives, the present code joins the category labels with " | " and puts the result in content_details_type, then formats the publication date as "dd-MM-yyyy" into content_details_date. Neither assignment here sets a contentDescription, so a screen reader most likely falls back to the text itself. A pipe can be read out as a symbol or skipped, and a string of digits and hyphens does not say which number is the month.

I want to keep both visible strings and set a contentDescription next to each of them. Changing the separator or the date pattern itself would also help listeners, but it would alter a compact layout that works well for sighted readers. A fixed description in the layout could not work, because both values depend on the item. The labels therefore go into a local list first, so that the visible line and the spoken line come from the same data and getContentCategories is still called once in this block.

For an item with labels A and B dated 5 April 2020, the views show "A | B" and "05-04-2020" today, and those strings are all that a screen reader has. Afterwards the views show the same strings, while the descriptions are "A, B" and, in an English locale, "5 April 2020". The month name follows the device's default locale, which suits speech output. With a single label A, the text and the description are both "A".

With no categories, both strings are empty, so the description adds nothing misleading. A null publication date still skips the whole date block, so neither the text nor the description is touched. Because each text and its description are set together, a second emitted item cannot leave an old description beside new text. A test should bind an item with two categories and a known date under a fixed locale, then check all four strings, including the unchanged visible ones.

@@ -75,18 +75,26 @@
             requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
 
             // Category labels are joined with a spaced pipe, so labels A and B give "A | B".
-            val contentType = item.getContentCategories().map { it.label }.joinToString(" | ")
+            // Screen readers get a comma-separated list, "A, B", so that no pipe is read out.
+            val categoryLabels = item.getContentCategories().map { it.label }
+            val contentType = categoryLabels.joinToString(" | ")
             val contentText = item.getContentDisplayText()
 
-            requireView().findViewById<TextView>(R.id.content_details_type).text = contentType
+            requireView().findViewById<TextView>(R.id.content_details_type).apply {
+                text = contentType
+                contentDescription = categoryLabels.joinToString(", ")
+            }
             ContentType.Covid_19.colorResource()?.let {
                 requireView().findViewById<TextView>(R.id.content_details_type).setTextColor(ContextCompat.getColor(requireContext(), it))
             }
             requireView().findViewById<TextView>(R.id.content_details_title).text = item.title
             // A null publication date leaves the date view unchanged.
             item.getItemPublicationDate()?.let { date ->
-                requireView().findViewById<TextView>(R.id.content_details_date).text =
-                        DateFormat.format("dd-MM-yyyy", date)
+                requireView().findViewById<TextView>(R.id.content_details_date).apply {
+                    text = DateFormat.format("dd-MM-yyyy", date)
+                    // Spelling out the month tells screen reader users which number is the day.
+                    contentDescription = DateFormat.format("d MMMM yyyy", date)
+                }
             }
 
             contentText?.let {
